The test base can only sign in one way: fixed credentials with "remember me" clicked once. That leaves no way to test a sign-in that is refused, one that does not remember, or what the login screen shows afterwards. The remember box is toggled rather than set, so its end state depends on what it started as. When sign-in opens the wrong screen, tests fail with a bare cast error. Checking where a step navigated, or that it navigated nowhere, means repeating intent checks in every test. The base should cover these sign-in paths and navigation checks directly.

Today `signIn()` opens `LoginActivity` through `Host.open` and types the fixed pair "alice" and "secret" into `R.id.etusername` and `R.id.etpwd`. It clicks `R.id.remember` once and then `R.id.btonline`, idles the host, and casts `Host.next(login)` to `MainActivity`. Every subclass that needs a signed-in state goes through this one path. The login tests call `provision()` and then `signIn()`, and the call tests call `signIn()` before `dial`.

The method packs three decisions into its body, and each blocks a class of login tests. The first is the credentials. A test that wants to see what an empty password or a rejected user leaves behind cannot change them. The second is the remember box. It is handled with a single `performClick()`, and the comment admits this only works because the box starts unchecked in fresh preferences. If a test has already stored the remember choice and the form restores it, that click unticks the box and the test signs in without remembering, which is the opposite of what the method promises. The third is the result. Sign-in always hands back the next started activity, cast to `MainActivity`. A test that expects sign-in to stay on the login screen has nothing to hold on to, and it loses the login activity it would need for `started(login)`.

I want to split the flow into a form-filling step and a navigation step. The form step opens the login screen, fills both fields, sets the remember box to a requested state and submits. It then returns the login activity, so a test can read the toast or check that nothing was started. The navigation step builds on it: it takes the credentials and the remember choice and gives the main screen. The existing `signIn()` becomes a one-line call with "alice", "secret" and true, so every current caller keeps exactly the flow it has now.

For the remember box I want a helper that sets the state rather than toggling it. It reads `isChecked()` and clicks only when the state differs from the one asked for. I keep `performClick()` instead of `setChecked` on purpose. The click runs whatever listener the login screen attaches, as a real tap would, while `setChecked` alone could skip side effects the screen relies on. The view is probably a `CheckBox`, so I cast it to `CompoundButton`, which covers a check box as well as a switch. That needs the `android.widget.CompoundButton` import.

Here is the fresh case, which every current test hits. The box starts unchecked and the request is true. The old code clicks once and ends checked, and the new code sees false against true, clicks once and ends checked, so the result is the same. Now take a box that starts checked because earlier steps stored the choice. The old code clicks and ends unchecked. The new code sees true against true, does not click, and ends checked as asked. With `remember` false on a fresh box, the new code does not click at all, which the old code had no way to express.

The result of sign-in needs care. Today `(MainActivity) Host.next(login)` throws a `ClassCastException` when some other activity comes back, and the message names only two classes. When `Host.next` yields null, the cast succeeds and the caller gets null. Some current callers ignore the returned screen, and whether registration answers inside the call tests still has to be checked. So I will not start failing on null, because that could change what those tests see today. I only replace the wrong-screen case: if the result is non-null and not a `MainActivity`, the test fails with a message naming the class that was opened. Anything else passes through the cast exactly as before. I keep the result in a variable of type `Object`, so the `instanceof` check does not depend on the declared return type of `Host.next`.

The existing comments need care too. The note about `onRegistration` starting `MainActivity` only on success moves next to the `Host.next` call, where it still holds. The note about the box starting unchecked would be false beside a helper that sets the state, so I reword it to say the box is set to the wanted state by clicking. The statement that a checked box makes sign-in remember the credentials and arm automatic sign-in stays, because it describes the app, not the helper. I also adjust the class header, which lists the ways subclasses reach states, so that it mentions the chosen credentials and remember choice and the new navigation checks.

On navigation, `started(activity)` pops the next intent and leaves the comparison to the caller. Tests that check a step opened a screen, such as a contact opening a call, or a splash opening the next step, repeat the same work each time. They have to check that the intent is not null, that it has a component, and that the component's class is the expected one. I want a helper that takes the activity and the expected screen class and pops the next intent. It asserts non-null with a message naming the screen, asserts that a component is present, compares `getComponent().getClassName()` with `screen.getName()`, and returns the intent so the test can still read extras.

I give it its own name instead of overloading `started`. That keeps a one-argument `started` call unambiguous to read, and it keeps the queue semantics clear: both helpers consume an intent. Its companion pops the next intent and fails with the intent in the message if one is there. That is the check a refused sign-in needs, where `submitLogin` returns the login screen and the test asserts it opened nothing. These assertions need static imports of `assertEquals`, `assertNotNull` and `fail` from `org.junit.Assert`. JUnit is already on the class path, since the file uses `@Before` and `@RunWith`.

Edge cases follow from these choices. An intent without a component, such as an implicit dialer intent, fails the screen check with a message that shows the intent instead of throwing a `NullPointerException` on `getComponent()`. Both navigation helpers consume from the same queue as `started`, so a test that mixes them keeps its order; the note on `started` that a second call returns the next intent applies to all three. The form step throws whatever `Host.open` throws, so it keeps the `throws Exception` clause that `signIn()` already has.

Nothing else in the file has to change. `provision`, `dial`, `type`, `text`, `click`, `toast` and `logCall` keep their bodies. The fields and the `@Before` setup are untouched, so the balance and current line still reset before each test.

The tests that should follow are small. A sign-in with `remember` false should leave a main screen whose next launch does not sign in automatically. A sign-in with an empty password should leave the login screen, a toast from the form, and no started screen. A repeated sign-in after a remembered one should keep the box checked rather than flipping it. Each of these is now a few lines on top of this base.

@@ -2,8 +2,9 @@
  * Base for the screen tests. Before each test it takes the application Robolectric created, with
  * its engine and preferences, fakes a mobile network, registers the contacts provider and resets
  * NumpadFragment's statics. Subclasses reach states as a user would: they seed settings with
- * provision, sign in through the form, dial through InCallActivity, or write call-log rows
- * directly. They then read the result through text, toast and started.
+ * provision, sign in through the form with any credentials and remember choice, dial through
+ * InCallActivity, or write call-log rows directly. They then read the result through text, toast
+ * and started, and check which screen a step opened, or that it opened none.
  */
 package com.aldevan.phonix;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app as the host starts it, with helpers that bring it to a state the way a user would. */
@@ -62,19 +67,41 @@
 				.putString("balurl", "").putBoolean("shown_one_time_form", true).commit();
 	}
 
-	/** Signs in through the login form and gives the main screen. */
+	/** Signs in through the login form as a user who ticks remember me, and gives the main screen. */
 	protected MainActivity signIn() throws Exception {
+		return signIn("alice", "secret", true);
+	}
+
+	/**
+	 * Signs in through the login form with the given credentials and remember choice, and gives
+	 * the main screen. Another screen fails the test with its name; when nothing was started the
+	 * result passes through as before.
+	 */
+	protected MainActivity signIn(String user, String password, boolean remember) throws Exception {
+		Activity login = submitLogin(user, password, remember);
+		// Returns the screen LoginActivity started. onRegistration starts MainActivity only on
+		// success, so a main screen comes back only if registration answered during idle.
+		Object screen = Host.next(login);
+		if (screen != null && !(screen instanceof MainActivity)) {
+			fail("sign-in opened " + screen.getClass().getName() + " instead of the main screen");
+		}
+		return (MainActivity) screen;
+	}
+
+	/**
+	 * Fills and submits the login form and gives the login screen back, for tests that look at
+	 * what a refused or unanswered sign-in leaves behind.
+	 */
+	protected Activity submitLogin(String user, String password, boolean remember) throws Exception {
 		Activity login = Host.open(new Intent(app, LoginActivity.class));
-		type(login, R.id.etusername, "alice");
-		type(login, R.id.etpwd, "secret");
-		// The box starts unchecked in fresh preferences, so this click checks it, and sign-in
-		// remembers the credentials and arms automatic sign-in.
-		login.findViewById(R.id.remember).performClick();
+		type(login, R.id.etusername, user);
+		type(login, R.id.etpwd, password);
+		// The box is set to the wanted state by clicking it, so its listener runs as for a user.
+		// With it checked, sign-in remembers the credentials and arms automatic sign-in.
+		check(login, R.id.remember, remember);
 		login.findViewById(R.id.btonline).performClick();
 		Host.idle();
-		// Returns the screen LoginActivity started. onRegistration starts MainActivity only on
-		// success, so the cast holds only if registration answered during idle.
-		return (MainActivity) Host.next(login);
+		return login;
 	}
 
 	/** Opens the call screen for an outgoing call, as the dial key does. */
@@ -84,6 +111,14 @@
 
 	protected static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Clicks a check box only when its state differs, so it ends checked or not as asked. */
+	protected static void check(Activity activity, int id, boolean checked) {
+		CompoundButton box = (CompoundButton) activity.findViewById(id);
+		if (box.isChecked() != checked) {
+			box.performClick();
+		}
 	}
 
 	protected static String text(View root, int id) {
@@ -110,6 +145,23 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Takes the next started intent off the queue and checks that it opens the given screen. */
+	protected static Intent startedScreen(Activity activity, Class<? extends Activity> screen) {
+		Intent next = started(activity);
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+		assertNotNull("started intent names no screen: " + next, next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Takes the next started intent off the queue and checks that there was none. */
+	protected static void nothingStarted(Activity activity) {
+		Intent next = started(activity);
+		if (next != null) {
+			fail("unexpected start: " + next);
+		}
+	}
+
 	protected void logCall(String name, String number, long start, long end, String type) {
 		CallLog log = new CallLog(app);
 		log.openDatabase();
